The three-argument ElytraBStat constructor, which takes a plugin, a plugin id and a ready-made Metrics instance, never registers any custom charts. The one-argument constructor does. So an instance built the second way sends only the default bStats data. The preferred particle, armor tier, fire resistance, infused elytra count and global particle charts are all silently missing.

Both constructors should leave the Metrics instance with the same set of charts. The only difference should be where the Metrics object and the id come from. Behaviour of the existing one-argument path must stay exactly as it is.

Today the class has two constructors that are meant to produce the same kind of object. The one-argument constructor assigns `plugin`, sets `pluginId` to the literal 29857, builds `new Metrics(plugin, pluginId)` and then calls `initializeCharts()`. The three-argument constructor only assigns its three parameters to the fields and returns. It never reaches `initializeCharts()`, so it adds none of the five custom charts to its Metrics.

The outcome is an object that looks fully set up, but its Metrics carries no custom charts at all. Nothing fails or logs; the charts simply never show up in the collected data. That is the bug. The cause is plain duplication: the field assignments are written twice, and the chart registration step was only copied into one copy.

The fix I want is structural, not just one added call. If I only append `initializeCharts()` to the three-argument constructor, the two constructors still duplicate every assignment, and the next change to the setup sequence can drift between them again. Instead I make the three-argument constructor the single place that assigns the fields and registers the charts. The one-argument constructor then delegates to it with `this(plugin, BSTATS_PLUGIN_ID, new Metrics(plugin, BSTATS_PLUGIN_ID))`.

The literal 29857 moves into a private static constant because it is now needed twice inside the delegating call. Writing the same literal twice in one expression invites a mismatch between the id stored in `pluginId` and the id the Metrics instance was built with. The constant is private, so nothing outside the class can come to depend on it.

The public surface stays the same. Both constructors keep their signatures, and the main plugin class still calls `new ElytraBStat(this)`. The test reads the private `metrics` field and walks `metricsBase.customCharts` on an instance built with the one-argument constructor, and that path still does the same work:
- a Metrics created for id 29857 is stored in `metrics`;
- `pluginId` holds 29857;
- the five charts are added in the same order.

One subtle difference is evaluation order. Before, the fields `plugin` and `pluginId` were assigned before `new Metrics(...)` ran. Now the Metrics is built as the argument to `this(...)`, before any field is set. The Metrics constructor only receives the plugin and the id and knows nothing about this object. So the order change cannot be observed, and an exception thrown by Metrics still propagates out of the constructor as before.

Take `new ElytraBStat(plugin)` as a first example. Before and after, its Metrics ends up with `preferred_particles`, `highest_armor_tier`, `netherite_fire_res_enabled`, `infused_elytras_in_use` and `particles_enabled_globally`, and `pluginId` is 29857.

Now take `new ElytraBStat(plugin, 29857, existingMetrics)`. Today `existingMetrics` keeps whatever charts it already had, normally none, and the object reports nothing custom. After the fix the same five charts are added to `existingMetrics`, so the instance behaves like the one-argument path.

One consequence is worth stating. A caller who passes a Metrics that already holds these charts would now get them added a second time. The chart lambdas only read configuration and online players, so a duplicate would just send the same values twice, not corrupt anything. Nothing in the program appears to construct the class this way yet, so I will not add duplicate detection. I will note in a short doc comment that this constructor registers the charts on the given instance, so the contract is explicit.

A test should pin down the fixed path. It should build an instance with the three-argument constructor on a real Metrics and assert that `customCharts` holds the same five chart ids as the one-argument path. The existing test already iterates that collection through reflection, so the same helper can be reused. The existing assertions on the one-argument path must keep passing unchanged.

@@ -14,12 +14,10 @@
     private final int pluginId;
     private final Metrics metrics;
 
+    private static final int BSTATS_PLUGIN_ID = 29857;
+
     public ElytraBStat(Plugin plugin) {
-        this.plugin = plugin;
-        this.pluginId = 29857;
-        this.metrics = new Metrics(plugin, pluginId);
-
-        initializeCharts();
+        this(plugin, BSTATS_PLUGIN_ID, new Metrics(plugin, BSTATS_PLUGIN_ID));
     }
 
     private void initializeCharts() {
@@ -60,9 +58,15 @@
         metrics.addCustomChart(new SimplePie("particles_enabled_globally", () -> "True"));
     }
 
+    /**
+     * Uses an already created Metrics instance and registers all custom charts on it,
+     * exactly like the single-argument constructor does.
+     */
     public ElytraBStat(Plugin plugin, int pluginId, Metrics metrics) {
         this.plugin = plugin;
         this.pluginId = pluginId;
         this.metrics = metrics;
+
+        initializeCharts();
     }
 }
